The interception server always binds to the address resolved from "localhost" on port 3333. There is no way to run it on another interface or port, for example to accept connections from other machines or to run two instances side by side, without changing the code. Startup should optionally take a host and a port, and keep today's address when none are given.

Today createServer builds the SSL configuration from LIConfig and then constructs the ServerWebsocket with InetAddress.getByName("localhost") and the literal 3333. main calls the no-argument constructor, createServer and readyToAccept, and ignores its args entirely. The bind address is therefore fixed at compile time. Resolving "localhost" normally yields a loopback address, so the server cannot be reached from another host. A second instance on the same machine would also collide on port 3333.

The natural seam is createServer itself. I keep the existing no-argument createServer, because other code may call it. It becomes a thin delegate to a new overload that takes a host string and an int port, passing "localhost" and 3333, so its behaviour is exactly what it is now. The overload holds the current body and only swaps the two literals for its parameters. I considered reading the host and port from LIConfig next to the keystore settings, since the constructor already loads the properties file. That would mean inventing keys in a config class and file format that live elsewhere and that other deployments may depend on. Command-line arguments to main keep the change inside this class and need nothing new from the config layer.

main treats args[0], if present, as the host and args[1], if present, as the port. With no arguments it uses "localhost" and 3333, so current launch scripts keep binding where they bind today. A port that is not a number, or that lies outside 0 to 65535, raises an IllegalArgumentException that names the offending value. I parse the arguments before the TCPServer constructor runs, so a typo fails right away and does not first depend on the properties file being readable. Port 0 stays allowed. It asks for an ephemeral port, and the existing "Sever started at" log line already prints the real bound address, which makes that case usable. An unresolvable host surfaces as the UnknownHostException from InetAddress.getByName, which createServer already lets propagate. The header comment says the server starts on "localhost", port 3333, and describes what main does, so it has to be updated to mention the optional arguments and the unchanged defaults.

Some examples. With no arguments, both before and after, the server binds to the resolved localhost at port 3333. With the arguments "0.0.0.0" and "8443", the current code still binds to localhost:3333, while the new code binds to all interfaces on 8443. With "localhost" and "abc", the current code ignores them. The new code throws IllegalArgumentException with "Invalid port: abc" before the config is read.

A test should call createServer(host, 0) after readConfig and check that the bound address is on the requested host. It should confirm that the no-argument createServer still binds to port 3333. It should also check that malformed or out-of-range ports from main are rejected with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Starts an SSL server on the address resolved from "localhost", port 3333, and hands each
+ * Starts an SSL server on the address resolved from "localhost", port 3333, unless another host
+ * and port are passed to main as its first and second arguments, and hands each
  * accepted connection to its own TCPServerThread. The constructor loads the properties file into
  * the LIConfig singleton. createServer then reads the keystore path and passwords from it, so the
  * constructor must run before createServer, and createServer before readyToAccept. main points
@@ -43,6 +44,13 @@
     }
 
     public void createServer() throws Exception {
+        createServer("localhost", 3333);
+    }
+
+    /**
+     * Binds the SSL server to the given host name and port.
+     */
+    public void createServer(String host, int port) throws Exception {
         sslConfiguration = SSLConfiguration.builder()
                 .useKeystoreFile(true)
                 .keyStoreFilePath(LIConfig.getInstance().getServerCertificatePath())
@@ -51,7 +59,7 @@
                 .build();
         // The keystore values come from LIConfig, so they are only set if readConfig has already
         // run; otherwise the builder receives nulls.
-        serverSocket = new ServerWebsocket(InetAddress.getByName("localhost"), 3333, sslConfiguration);
+        serverSocket = new ServerWebsocket(InetAddress.getByName(host), port, sslConfiguration);
 
         serverSocket.bind();
 
@@ -81,8 +89,24 @@
         File file = new File("log4j2.xml");
         // this will force a reconfiguration
         context.setConfigLocation(file.toURI());
+        // Optional arguments: host (default localhost) and port (default 3333)
+        String host = "localhost";
+        int port = 3333;
+        if (args.length > 0) {
+            host = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port: " + args[1], e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + args[1]);
+            }
+        }
         TCPServer server = new TCPServer();
-        server.createServer();
+        server.createServer(host, port);
         server.readyToAccept();
     }
 }
